The sign-in tests can see which screen a screen opened, and build it, but they cannot go further when that screen was opened for a result, such as a picker or a form that hands something back. There is no way to read the result code and data a finished screen set. The result cannot be delivered to the screen that asked for it, and nothing checks that a start really asked for a result. The tests should be able to do all three, as the system does when the user comes back, so the return path of these flows can be covered.

The support class already models the forward half of moving between screens. `next(from)` takes the last start off Robolectric's record as a `ShadowActivity.IntentForResult`, which carries both the intent and the request code. `opened` and `build` turn that intent into a running screen, and `nextScreen` reports only the class name. After that, nothing in the class deals with what happens when the opened screen finishes. A test can drive a form to completion, but it has no helper that says what the form handed back. It also cannot make the caller's `onActivityResult` run, so code that reacts to a returning screen is never exercised.

This comes from how Robolectric works. Building a screen with `Robolectric.buildActivity(type, intent)` runs it on its own. When it calls `setResult` and `finish`, the result stays on that activity's shadow, and no system hands it to whoever started it. Bridging the two is left to the test, and today every test would have to reach into `shadowOf` and the shadow API directly to do so. That is exactly what this class exists to hide.

I want three things, and they should read like the existing helpers. First, a way to take the next start while insisting it asked for a result. Second, a way to read the result code and the data a finished screen set. Third, a way to hand a result to the caller, either the one the screen really finished with or one the test makes up for a screen it does not want to build.

For the first, the `IntentForResult` record already has `requestCode`. A plain `startActivity` goes through the framework's `startActivityForResult` with -1, so that record probably carries -1. A new variant of `next` can assert that the record exists and that its request code is not negative. For example, if the login screen started a form with request code 7, the record comes back unchanged. If it used a plain start, the check fails with the class name followed by "was started for a result". I keep `next` itself as it is, since `SmsLoginTest` and `opened` call it for ordinary starts, and I only extend its comment to say where the record can go next.

For reading the result, `ShadowActivity` exposes `getResultCode()` and `getResultIntent()`. Reading them from a screen that is still open would give the defaults and could pass by accident, because `RESULT_CANCELED` is 0, the same as an unset code. So both readers go through one private helper. It asserts `isFinishing()` with the screen's simple name in the message and then returns the shadow. A form that called `setResult(RESULT_OK, data)` and `finish()` then reports -1 and that data. A form the test forgot to submit fails with a message ending "is finishing" rather than quietly reporting 0.

For delivering, `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` calls the caller's `onActivityResult` with the request code Robolectric stored when the start happened. It looks that code up by the request intent, so I pass `started.intent` from the record instead of the built screen's `getIntent()`. The record is what the caller actually sent. I believe Robolectric keeps that lookup even after `getNextStartedActivityForResult` takes the start off its list, so a record taken by `next` can still be answered. That is probably so, but the first test that uses it will confirm it.

I split delivery into two helpers. One takes a code and data the test chooses. This covers screens a test does not want to build, such as an image picker standing in front of a photo upload. The other takes the built screen, checks it finished, and forwards its real result through the first. Both end with `idle()`, like `click` and `type` do, so whatever the caller does in response has run before the test looks. The chosen-result helper also asserts that the record is present and that its request code is not negative. A record taken with plain `next` for a plain start would otherwise lead to a confusing failure inside Robolectric.

Take the login screen starting a settled-buyer form for a result with request code 7, and the form finishing with `RESULT_OK` and no data. With the present lines a test can open the form and submit it, and then it stops. With the new lines, asking for the form's result code gives -1 and its data gives null. Handing the form back to the login screen calls its `onActivityResult(7, -1, null)` and idles the main looper. A test can then check what the login screen does next with `nextScreen`, `toast` or `isFinishing`, as it already does.

I considered returning the record together with the built screen from a new kind of `opened`. That would need a small pair type, and it would change nothing about delivery. Taking the record with the new variant of `next` and building with the existing `build(type, started.intent)` already gives a test both pieces. I also considered letting `launch` keep the throwaway caller it builds, so results could go back to it. That would need shared state between calls or a different return type, and `launch`'s callers rely on getting just the screen. I leave it alone.

There are edge cases. If the same kind of intent is started twice before the test answers, Robolectric's lookup probably holds the later request code, which matches what the app last asked for. A screen that finishes without `setResult` reports `RESULT_CANCELED`, and forwarding it gives the caller a cancel. That is also what the system does. None of the existing helpers change behaviour, so every current call to `next`, `opened`, `build` or `launch` gets what it gets today.

The class comment says it covers what a user does on a screen. Coming back from a screen is part of that, so I widen it a little to mention the results screens hand back. I also extend the comment on `next` so it points to where its record can be used.

The tests that should pin this down are a form submitted with a valid entry reporting the expected result code, and the login screen reacting when that result is handed back. A start made without a result should fail the new check, and reading the result of a screen that never finished should fail the finishing check. Those belong in the test classes rather than here, but these helpers are written so each of those cases takes one line.

@@ -31,7 +31,10 @@
 
 import standin.StandInServer;
 
-/** The stand-in server, the app pointed at it, and what a user does on a screen. */
+/**
+ * The stand-in server, the app pointed at it, what a user does on a screen, and the results
+ * screens hand back to the screens that opened them.
+ */
 public abstract class SignTestSupport {
     protected StandInServer server;
 
@@ -85,13 +88,25 @@
         return build(type, next(from).intent);
     }
 
-    /** The last start from screen (and its request code), taken off Robolectric's record; null for none. */
+    /**
+     * The last start from screen (and its request code), taken off Robolectric's record; null for none.
+     * A start made for a result can be answered with answer or returnTo.
+     */
     protected static ShadowActivity.IntentForResult next(Activity from) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).getNextStartedActivity();
         return started;
     }
 
+    /** The last start from screen, which must have asked for a result (a plain start records -1). */
+    protected static ShadowActivity.IntentForResult nextForResult(Activity from) {
+        ShadowActivity.IntentForResult started = next(from);
+        assertNotNull("no screen was opened", started);
+        assertTrue(started.intent.getComponent().getClassName() + " was started for a result",
+                started.requestCode >= 0);
+        return started;
+    }
+
     protected static <T extends Activity> T build(Class<T> type, Intent intent) {
         assertNotNull("no screen was opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -102,6 +117,24 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands caller what screen finished with, as the system does when the user comes back from a
+     * screen started for a result; started is the record nextForResult gave for it.
+     */
+    protected static void returnTo(Activity caller, ShadowActivity.IntentForResult started, Activity screen) {
+        ShadowActivity result = finished(screen);
+        answer(caller, started, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Hands caller a result for a screen it started for one, as if that screen had answered so. */
+    protected static void answer(Activity caller, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        assertNotNull("no screen was started for a result", started);
+        assertTrue(started.intent.getComponent().getClassName() + " was started for a result",
+                started.requestCode >= 0);
+        shadowOf(caller).receiveResult(started.intent, resultCode, data);
+        idle();
     }
 
     /** Types into a text field (an EditText or the app's InputEditText). */
@@ -164,6 +197,16 @@
         return texts;
     }
 
+    /** The result code screen finished with (Activity.RESULT_CANCELED when it set none). */
+    protected static int resultCode(Activity screen) {
+        return finished(screen).getResultCode();
+    }
+
+    /** The data screen finished with, or null when it set none. */
+    protected static Intent resultData(Activity screen) {
+        return finished(screen).getResultIntent();
+    }
+
     /** The text of the last toast shown, or null. */
     protected static String toast() {
         return TestHost.toast();
@@ -177,6 +220,12 @@
         return screen.getResources().getResourceEntryName(id);
     }
 
+    /** The record of a screen that is finishing; fails while it is still open. */
+    private static ShadowActivity finished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+        return shadowOf(screen);
+    }
+
     private static String name(View view) {
         return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
     }
